When all custom settings are removed after the settings screen has already loaded some, the next RequestSettings leaves the old entries in the web layer, and their ids no longer resolve. The screen should drop them. Integrations that never supply custom settings should notice no difference.

On RequestSettings the handler calls setCustomSettings only when dtos is not empty. That is fine for an integration without custom settings, but it also means that a list which becomes empty is never reported. The web layer gets no message telling it to replace what it received earlier, so it probably keeps showing those entries. They are dead by then: itemsById is rebuilt on each RequestSettings, so ids from an earlier request no longer resolve.

Suppose the first request yields two items and the second yields none. At present the first request sends a list of two, and the second sends nothing, so the two old entries stay. With the fix, the first request sends the same list of two, and the second sends a CustomSettingsProviderDto with an empty list. A third request that is also empty sends nothing, because there is nothing left to clear.

The simplest remedy would be to drop the isNotEmpty check and always call setCustomSettings. I prefer not to, because every integration without custom settings would then start receiving an empty list that it does not get today. Instead the handler remembers whether the last list it sent had entries, and sends an empty list only in that case. Checking itemsById for this is less reliable, since it holds only items that have an id, and an item without one would probably be missed. I update the flag after the setCustomSettings call, so if clearing throws, the flag stays true and the next request tries again.

The flag belongs to the handler instance, just like itemsById. If a different event bridge is in use by the time of the empty request, it receives one redundant empty list, which should be harmless. It still has to be checked that the web layer treats an empty list as a replacement for the earlier one. A test should pin down three sequences: empty from the start gives no call, filled then empty gives a second call with an empty list, and a further empty request gives no third call.

@@ -40,6 +40,12 @@
      */
     private val itemsById = mutableMapOf<String, BCCardMenuSectionItem>()
 
+    /**
+     * True while the custom settings last sent to the web layer contain at least one item, so that
+     * a later RequestSettings without any custom settings knows it has to clear them.
+     */
+    private var hasSentCustomSettings = false
+
     override suspend fun handle(mainBridge: NativeJsBridge, eventBridge: NativeJsBridge, event: BridgeEvent): Boolean {
         if (event is BridgeEvent.RequestSettings){
             val activity = DependencyProvider.activity?.get()
@@ -64,9 +70,12 @@
                 }
             }
 
-            // With no custom settings at all, setCustomSettings is not called.
-            if (dtos.isNotEmpty()) {
+            // An empty list is sent only to replace items from an earlier request, whose ids no
+            // longer resolve. If there is nothing to replace, setCustomSettings is not called.
+            if (dtos.isNotEmpty() || hasSentCustomSettings) {
                 NativeJsBridge.setCustomSettings(eventBridge.bridge, CustomSettingsProviderDto(dtos).toJson())
+                // Updated after the call, so a failed attempt to clear is repeated next time.
+                hasSentCustomSettings = dtos.isNotEmpty()
             }
 
             return true
